In mode 3 of SuspendBlockContinuation, the loop over MessagesState never suspends when both pending and updates are null. It then spins on the calling thread: the lambda never returns, the thread is blocked, and cancelling the coroutine has no effect. With nothing to release and nothing to receive, the mode should suspend instead and look again on the next frame, so that it picks up pending or updates once either is set and can be cancelled in the meantime. Behaviour when pending or updates is already set should stay as it is.

Mode 3 alternates between two waits. While value.pending is set, it waits for a frame and then releases pending. While value.updates is set, it receives from that channel. Both waits sit behind null checks inside a while (true), and the only way out of the loop is a break after one of them has suspended. When both properties are null, a pass does nothing and the next pass starts at once, so the loop never reaches a suspension point.

Take a MessagesState with pending and updates both null and a first entry with label 0. Today the first receive is skipped because updates is null, then the loop skips the frame wait and the receive, and it repeats this without end. The call never returns COROUTINE_SUSPENDED. Cancelling the job does not help either, because nothing in an empty pass observes cancellation. If the coroutine runs on the UI thread, which is probable for code that waits on frames, the code that would set updates may never get a turn.

The same state can also be reached later. Suppose pending is set and updates is null: the loop waits for a frame with label 2, and the resume releases pending. If pending has become null by the next pass, both checks fail again and the loop starts to spin. A check on first entry alone is therefore not enough, and the idle case has to be handled inside the loop.

In that case I want the loop to wait for one frame and then look again. A frame is already the unit of waiting in this mode, and the comment in the loop says that both properties are read again on every pass because they may change. Completing the lambda with Unit would be simpler, but updates that arrive later would never be received, and the code after the loop relies on every exit being a suspension. A plain yield would let other work run but would still keep the thread busy. Waiting per frame does have a cost, since an idle MessagesState keeps requesting frames, but that is far cheaper than a blocked thread.

The idle wait needs a resume point of its own. If it reused label 2, the resume would release pending, and a pending value set during the idle wait would be released without a frame wait of its own. With label 3, the resume only calls getOrThrow and goes back to the top of the loop, exactly as label 1 does, so a new pending value gets its normal frame wait first. The branch that tests for label 1 must therefore accept label 3 as well. Because getOrThrow runs first there, a cancellation delivered during the idle wait ends the mode with that exception.

With the new lines, the state where both are null sets label 3 and awaits a frame, and the mode returns COROUTINE_SUSPENDED. If updates is set before that frame, the resume enters the loop, finds pending null, sets label 1 and receives. If pending is set and updates is null, the first wait still uses label 2 and still releases pending. Only when pending is null afterwards does the loop use label 3.

Both frame waits need the same wrapped FrameCallback, so I put that call in a small private awaitFrame that takes the label to store before it suspends. Setting the label there keeps it next to the suspension it describes. The idle branch tests value.pending again after updates turns out to be null, so a pending value that is still set goes through the ordinary wait on the next pass. One consequence is that the idle case now needs a frame clock in the coroutine context, which the pending case requires already.

A test should start mode 3 with both properties null under a manually driven frame clock and check that the call returns COROUTINE_SUSPENDED. It should then set updates, send a frame and check that an element is taken from the channel. Further cases should cancel during the idle wait, and set pending during that wait to confirm that it is released only after one more frame. A state with updates set and pending null should still receive without waiting for any frame.

@@ -105,6 +105,18 @@
         block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Waits for one frame on behalf of mode 3 and stores resumeLabel first, so that a resume knows
+     * which wait has finished. Returns COROUTINE_SUSPENDED if the wait suspends.
+     */
+    private fun awaitFrame(resumeLabel: Int): Any? {
+        val callback = FrameCallback(2)
+        label = resumeLabel
+        // The frame callback is wrapped before it is passed to withFrameNanos, unlike in mode 5,
+        // which passes it directly.
+        return callSuspending { withFrameNanos(WrappedCallback(callback, 1)) }
+    }
+
+    /**
      * Every mode follows one resume protocol. Label 0 means first entry, and any other value names
      * the suspension point just passed. On entry, result.getOrThrow rethrows a failure from the
      * awaited call before the mode continues. A label that the mode never sets throws
@@ -172,12 +184,14 @@
                 return outcome
             }
             3 -> {
-                // In mode 3, label 1 means an updates.receive call has finished, and label 2 means
-                // a frame was awaited. Example: a resume with label 2 releases pending, then
-                // receives the next update (label 1), then loops: it waits for a frame while
-                // pending is set, releases it, and receives again.
+                // In mode 3, label 1 means an updates.receive call has finished, label 2 means a
+                // frame was awaited for pending, and label 3 means a frame was awaited because
+                // both pending and updates were null. Example: a resume with label 2 releases
+                // pending, then receives the next update (label 1), then loops: it waits for a
+                // frame while pending is set, releases it, and receives again. A resume with
+                // label 3 releases nothing and goes straight back to the loop.
                 val value = (captured as MessagesState)
-                if (label == 1) {
+                if (label == 1 || label == 3) {
                     result.getOrThrow()
                 } else {
                     if (label != 0) {
@@ -191,7 +205,7 @@
                         result.getOrThrow()
                     }
                     // On first entry the frame wait is skipped and the first receive runs at once,
-                    // provided updates is non-null.
+                    // provided updates is non-null. Otherwise the loop below does the waiting.
                     val updates = value.updates
                     if (updates != null) {
                         label = 1
@@ -203,19 +217,17 @@
                     // pending and updates are read again on every pass, so they may change between
                     // iterations. Values taken from the channel are discarded.
                     if (value.pending != null) {
-                        val callback = FrameCallback(2)
-                        label = 2
-                        // The frame callback is wrapped before it is passed to withFrameNanos,
-                        // unlike in mode 5, which passes it directly.
-                        if (callSuspending { withFrameNanos(WrappedCallback(callback, 1)) } === COROUTINE_SUSPENDED) {
-                            break
-                        }
+                        if (awaitFrame(2) === COROUTINE_SUSPENDED) break
                         value.pending?.release()
                     }
                     val updates = value.updates
                     if (updates != null) {
                         label = 1
                         if (callSuspending { updates.receive() } === COROUTINE_SUSPENDED) break
+                    } else if (value.pending == null) {
+                        // With nothing to release and nothing to receive, the pass must still
+                        // suspend; otherwise the loop would spin and block the thread.
+                        if (awaitFrame(3) === COROUTINE_SUSPENDED) break
                     }
                 }
                 // This point is reached only through a break after a suspension, so mode 3 always
